Below Lollipop, a `backgroundTint` or `backgroundTintMode` set in XML is dropped without any sign when the view does not implement TintableBackgroundView. Such a view gets no tint, or only the tint derived from its background resource, even though the helper already keeps support tint state for exactly this case.

The attribute values should take effect on every API level. For these views, below Lollipop, the helper should hold them the way the support setters do, so the getters report them and the background is tinted with them.

The attribute routing is copied once for the list and once for the mode. It should live in one place.

Today `loadFromAttributes` reads `backgroundTint` and `backgroundTintMode` and sends each one to one of two places. On Lollipop and later it goes to the platform view through `setBackgroundTintList` or `setBackgroundTintMode`. Below Lollipop it goes to `setSupportBackgroundTintList` or `setSupportBackgroundTintMode` when the view is a TintableBackgroundView. There is no third branch, and the inline comment says so: any other view ignores the attribute. So a plain View on API 19 that carries this helper and declares a tint in its layout loses the value as soon as the typed array is recycled.

The helper already has somewhere to keep the value. `tintInfo` exists only to hold support tint state. `applySupportBackgroundTint` falls back to `tintInfo` first and `internalTint` second, and below Lollipop `profile` is false, so only that fallback runs. An attribute tint stored in `tintInfo` on such a device is therefore applied by the existing code without any change to the apply logic. The gap is purely in routing.

A separate issue sits in the same place. The two attribute blocks are nearly identical, and each contains its own copy of the Lollipop workaround. That workaround reads the background, checks whether the view carries a list or a mode, pushes the drawable state if the drawable is stateful, and sets the background again. A third routing branch would have to be added twice. It is cleaner to move list routing, mode routing and the Lollipop refresh into three private methods, and have `loadFromAttributes` only read values and hand them over.

For the new branch I call the helper's own `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` rather than writing into `tintInfo` directly. Those setters create the record on demand, set the presence flag and call `applySupportBackgroundTint`, which is exactly the behaviour of an explicit support call. A TintableBackgroundView's own support setters probably end up in this helper too, so all views below Lollipop now take the same path into `tintInfo`. The only difference is whether the view sits in between.

I also considered folding the attribute into `internalTint` through `setInternalBackgroundTint`. That would be wrong for two reasons. `internalTint` has a list but no mode, and it is the resource-derived tint: `setBackgroundResource` and `clearBackgroundResource` replace or drop it. An attribute tint that vanished the first time the background resource changed would surprise anyone who wrote it in XML. Putting it in `tintInfo` also lets it override the resource tint, which matches how the platform treats an explicit background tint.

A worked example: API 19, a plain View that is not a TintableBackgroundView, a background resource for which the drawable manager has no tint, and `backgroundTint` set to a red list. Under the present code the `else if` is false and nothing happens. `tintInfo` and `internalTint` both stay null, and `applySupportBackgroundTint` leaves the drawable untouched, so the background is not red and `getSupportBackgroundTintList` returns null. Under the new code, `applyAttributeTintList` reaches the final `else` and calls `setSupportBackgroundTintList` with the red list. `tintInfo` then has that list with `mHasTintList` true. `applySupportBackgroundTint` computes `profile` as false because 19 is below Lollipop, and the fallback tints the drawable with `tintInfo`. `getSupportBackgroundTintList` now returns the red list, a change callers can see.

A second example on the same device: the background resource does have a manager tint, so the android_background block has already set `internalTint`. The attribute's red list now lands in `tintInfo`. Because the fallback checks `tintInfo` before `internalTint`, red wins. Today the resource tint would have been applied and the attribute lost.

The mode follows the same path. `TintModeUtils.parseTintMode` with a null default may return null for an unknown value. `setSupportBackgroundTintMode(null)` still sets `mHasTintMode` and creates `tintInfo`, as its own comment says. The same null reaches a TintableBackgroundView's setter today, so plain views now behave the same way as TintableBackgroundView.

An attribute that resolves to a null ColorStateList is the other edge case. It creates `tintInfo` with a null list and the flag set, and `tintInfo` then outranks `internalTint`. That is the documented effect of an explicit null in `setSupportBackgroundTintList`, and the attribute is an explicit request. I keep it consistent rather than special-casing it.

The Lollipop and later branches must not change. The list or mode still goes to the platform view, and on exactly Lollipop the refresh runs with the same condition: a non-null background and either a list or a mode present on the view. It still pushes the drawable state when stateful and still sets the background again. The TintableBackgroundView branch is also unchanged. Moving these into methods that take `version` as a parameter keeps the single `Build.VERSION.SDK_INT` read at the top of `loadFromAttributes`, and the `finally` that recycles the typed array still wraps all of it.

Timing matters for plain views. The support setters call `applySupportBackgroundTint`, which does nothing while the view has no background. If the background is attached after `loadFromAttributes`, the tint is still in `tintInfo`. It is applied on the next `applySupportBackgroundTint`, for example from `setBackgroundResource` or `clearBackgroundResource`. A drawable set directly on a plain view probably does not pass through this helper, so it would only pick up the tint on a later apply. That limit already holds for explicit support calls and is not new.

Several comments become false and need mending: the class header, the inline comment that says other views ignore the attribute, the getter and setter docs that describe `tintInfo` as filled only by the support setters, and the fallback comment in `applySupportBackgroundTint`. I also document the `tintInfo` field and the new getter behaviour, so it is clear that `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` can now report XML values on older platforms.

A test should run below Lollipop with a plain View and pin down three things. After `loadFromAttributes` with a tint list and a mode, both getters return those values. The background drawable is tinted with them. With a resource tint also present, the attribute tint is the one applied. A second case with a TintableBackgroundView should confirm that its support setters still receive the values, and a Lollipop case should confirm that the background is set again only when a list or mode is present.

@@ -3,9 +3,10 @@
  * TintInfo records hold tint: internalTint, derived from the background resource through the
  * drawable manager, and tintInfo, filled only by the support setters; tmpTintInfo is reused as
  * scratch space. loadFromAttributes reads the background, backgroundTint and backgroundTintMode
- * attributes, sending tint to the platform view on Lollipop and later or to a
- * TintableBackgroundView before that. Every setter ends in applySupportBackgroundTint, which picks
- * which record to apply.
+ * attributes, sending tint to the platform view on Lollipop and later. Before Lollipop it goes to a
+ * TintableBackgroundView, or, for any other view, into this helper's own tintInfo, so the
+ * attribute still takes effect. Every setter ends in applySupportBackgroundTint, which picks which
+ * record to apply.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Reports only the explicitly set list in tintInfo; a tint derived from the resource into
-     * internalTint is never returned here.
+     * internalTint is never returned here. Below Lollipop this also includes a backgroundTint
+     * attribute kept for a view that is not a TintableBackgroundView.
      */
     public ColorStateList getSupportBackgroundTintList() {
         return this.tintInfo != null ? this.tintInfo.mTintList : null;
@@ -51,7 +53,8 @@
 
     /**
      * The flag is set even for a null tint, so an explicit null still creates tintInfo, and
-     * tintInfo then wins over internalTint in applySupportBackgroundTint.
+     * tintInfo then wins over internalTint in applySupportBackgroundTint. loadFromAttributes uses
+     * this setter below Lollipop when the view is not a TintableBackgroundView.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.tintInfo == null) {
@@ -64,13 +67,18 @@
         this.applySupportBackgroundTint();
     }
 
+    /**
+     * Reports the mode held in tintInfo, whether it came from the support setter or, below
+     * Lollipop, from a backgroundTintMode attribute on a view that is not a TintableBackgroundView.
+     */
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return this.tintInfo != null ? this.tintInfo.mTintMode : null;
     }
 
     /**
      * Same pattern as the list setter: the mode is marked present even when null, and the tint is
-     * reapplied at once.
+     * reapplied at once. loadFromAttributes uses this setter below Lollipop when the view is not a
+     * TintableBackgroundView.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.tintInfo == null) {
@@ -85,7 +93,8 @@
 
     /**
      * The typed array is recycled in the finally block, so it is released even when reading an
-     * attribute throws.
+     * attribute throws. The backgroundTint and backgroundTintMode values are handed to
+     * applyAttributeTintList and applyAttributeTintMode, which choose where they go.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         int version = Build.VERSION.SDK_INT;
@@ -122,27 +131,7 @@
 
             if (a.hasValue(StyleableAttrs.ViewBackgroundHelper_backgroundTint)) {
                 ColorStateList tintList = a.getColorStateList(StyleableAttrs.ViewBackgroundHelper_backgroundTint);
-                // On Lollipop and later the tint goes to the platform view; below it only a
-                // TintableBackgroundView receives it, and any other view ignores the attribute.
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.view.setBackgroundTintList(tintList);
-                    if (version == Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable background = this.view.getBackground();
-                        // The refresh runs when either a list or a mode is present on the view,
-                        // not only the one just set.
-                        boolean hasTint = this.view.getBackgroundTintList() != null
-                                || this.view.getBackgroundTintMode() != null;
-                        if (background != null && hasTint) {
-                            if (background.isStateful()) {
-                                background.setState(this.view.getDrawableState());
-                            }
-                            // Set the background again so the new tint takes effect
-                            this.view.setBackground(background);
-                        }
-                    }
-                } else if (this.view instanceof TintableBackgroundView) {
-                    ((TintableBackgroundView) this.view).setSupportBackgroundTintList(tintList);
-                }
+                this.applyAttributeTintList(tintList, version);
             }
 
             if (a.hasValue(StyleableAttrs.ViewBackgroundHelper_backgroundTintMode)) {
@@ -150,28 +139,65 @@
                         a.getInt(StyleableAttrs.ViewBackgroundHelper_backgroundTintMode, -1),
                         null
                 );
-                // Routed the same way as the tint list above: platform view on Lollipop and later,
-                // TintableBackgroundView before that.
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.view.setBackgroundTintMode(tintMode);
-                    if (version == Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable background = this.view.getBackground();
-                        boolean hasTint = this.view.getBackgroundTintList() != null
-                                || this.view.getBackgroundTintMode() != null;
-                        if (background != null && hasTint) {
-                            if (background.isStateful()) {
-                                background.setState(this.view.getDrawableState());
-                            }
-                            // Set the background again so the new tint takes effect
-                            this.view.setBackground(background);
-                        }
-                    }
-                } else if (this.view instanceof TintableBackgroundView) {
-                    ((TintableBackgroundView) this.view).setSupportBackgroundTintMode(tintMode);
-                }
+                // Routed the same way as the tint list above.
+                this.applyAttributeTintMode(tintMode, version);
             }
         } finally {
             a.typedArray.recycle();
+        }
+    }
+
+    /**
+     * Routes a backgroundTint value read from attributes. On Lollipop and later the platform view
+     * receives it. Below Lollipop a TintableBackgroundView receives it through its support setter,
+     * and any other view keeps it in this helper's tintInfo, so applySupportBackgroundTint still
+     * applies it to the background.
+     */
+    private void applyAttributeTintList(ColorStateList tintList, int version) {
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            this.view.setBackgroundTintList(tintList);
+            if (version == Build.VERSION_CODES.LOLLIPOP) {
+                this.refreshLollipopBackgroundTint();
+            }
+        } else if (this.view instanceof TintableBackgroundView) {
+            ((TintableBackgroundView) this.view).setSupportBackgroundTintList(tintList);
+        } else {
+            this.setSupportBackgroundTintList(tintList);
+        }
+    }
+
+    /**
+     * Routes a backgroundTintMode value read from attributes, with the same three targets as
+     * applyAttributeTintList.
+     */
+    private void applyAttributeTintMode(PorterDuff.Mode tintMode, int version) {
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            this.view.setBackgroundTintMode(tintMode);
+            if (version == Build.VERSION_CODES.LOLLIPOP) {
+                this.refreshLollipopBackgroundTint();
+            }
+        } else if (this.view instanceof TintableBackgroundView) {
+            ((TintableBackgroundView) this.view).setSupportBackgroundTintMode(tintMode);
+        } else {
+            this.setSupportBackgroundTintMode(tintMode);
+        }
+    }
+
+    /**
+     * On Lollipop itself a tint set on the view does not reach an existing background until the
+     * background is set again. The refresh runs when either a list or a mode is present on the view,
+     * not only the one just set.
+     */
+    private void refreshLollipopBackgroundTint() {
+        Drawable background = this.view.getBackground();
+        boolean hasTint = this.view.getBackgroundTintList() != null
+                || this.view.getBackgroundTintMode() != null;
+        if (background != null && hasTint) {
+            if (background.isStateful()) {
+                background.setState(this.view.getDrawableState());
+            }
+            // Set the background again so the new tint takes effect
+            this.view.setBackground(background);
         }
     }
 
@@ -238,7 +264,8 @@
             }
 
             // Fallback order is the explicit tintInfo first, then internalTint; with neither, this
-            // call leaves the drawable's tint untouched.
+            // call leaves the drawable's tint untouched. Below Lollipop tintInfo may also hold the
+            // attribute tint of a view that is not a TintableBackgroundView.
             if (this.tintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(bg, this.tintInfo, this.view.getDrawableState());
             } else if (this.internalTint != null) {
@@ -261,6 +288,10 @@
     public final View view;
     public final AppCompatDrawableManager drawableManager;
     public TintInfo internalTint;
+    /**
+     * Filled by the support setters, including loadFromAttributes below Lollipop for a view that is
+     * not a TintableBackgroundView.
+     */
     public TintInfo tintInfo;
     /**
      * Created on first use by applySupportBackgroundTint and refilled on every call.
